The sign-up form's views reach the screen as a "first" and a "second" pair of the same types, and only a comment says that the first is the e-mail and the second the phone. A screen that mixes them up still compiles, then submits the phone number as the e-mail or puts an error under the wrong field. Let screens read what was typed, and set or clear the error, by asking for the e-mail or the phone directly. A field without text should read as empty. Everything that screens use today must keep working.

The binding hands out its views under positional names. The comment above firstInputLayout says that bind fills the first pair from the e-mail ids and the second pair from the phone ids, and in this class that sentence and the id lookups in bind are all that connect a position to a meaning. As the pairs are made of the same types, the compiler has nothing to object to when a caller picks the wrong one. The sign-up screen already has to carry that mapping in its head: it passes secondInput and then firstInput when it submits, and sets the phone error on secondInputLayout and the e-mail error on firstInputLayout.

Suppose the e-mail field holds "ola" and the phone field holds "41234567". Today a caller who wants the phone and writes firstInput gets "ola", with no warning at any stage. With the new methods getEmail returns "ola" and getPhone returns "41234567", and choosing the wrong one means writing a word that is visibly wrong. The second case is a field whose getText returns null, which the Android API allows for an edit text, though I expect it to be rare. The screen's Kotlin call text.toString() turns that null into the four letters "null", which would then look like typed input. The new accessors return an empty string there.

The tidiest names would come from renaming the fields themselves, but they are public and the screen uses them, so a rename breaks callers for no gain in behaviour. Adding a second set of fields for the same views would leave two public names for each view and would still make every caller unwrap the text. Small methods beside getRoot keep the mapping in the one class that knows it, and leave the existing fields exactly as they are for anyone who needs the view itself.

For the errors I first think of one method that takes both messages, since the screen sets the two together after a check. It has two flaws. Two CharSequence parameters next to each other can be swapped as silently as the two fields can today. It also fits badly where the screen reacts to a single named field, "mobilenumber" or "email", and sets only that one error: a joint method would force it to say something about the other field, and passing null there would wipe a message that should stay. So setEmailError and setPhoneError each touch one layout, and clearErrors covers the moment when both go back to null.

The setters hand their argument straight to setError on the layout, so null clears a message just as it does when the screen assigns null itself. The accessors return the text as typed, surrounding spaces included. Trimming is tempting for an e-mail, but it is a rule about what counts as valid input, and moving a caller over to getEmail should not quietly alter what it submits. The null check sits in one private helper, which needs the Editable import because that is what getText returns.

The methods are only as right as the order in which the views arrive. bind follows the documented order, but a binding factory also builds this class through its constructor, and it probably passes the e-mail views first as well; that still has to be checked. Because the order now carries behaviour and is no longer just a hint to readers, the comment on the fields should say that the named methods depend on it. The header should mention them too, since it describes what the class offers.

A test should fill the two fields with different values and check that each accessor returns its own, including a value with a trailing space and an empty field. It should set an e-mail error and see that the phone layout has none, then do the reverse, then set both and confirm that setEmailError(null) leaves the phone message alone while clearErrors removes the two together. Different values matter throughout, because equal ones would let a swapped mapping pass.

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-up form's views so the screen can read and fill them without repeated lookups.
  * bind finds the five children under the root, and the constructor only stores them. getRoot
- * returns the ConstraintLayout the binding was built from.
+ * returns the ConstraintLayout the binding was built from. The e-mail and phone methods read the
+ * typed text and set the field errors by name, so the screen need not know which pair is which.
  */
 package unnamed;
 
 import se.elnefen.R;
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,7 +25,9 @@
 public final class FragmentSignupCreateAccountBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * bind fills the first pair from the e-mail ids and the second pair from the phone ids.
+     * bind fills the first pair from the e-mail ids and the second pair from the phone ids. The
+     * e-mail and phone methods below rely on that order, so any other caller of the constructor
+     * has to keep it.
      */
     public final TextInputLayout firstInputLayout;
     public final TextInputEditText firstInput;
@@ -46,6 +50,45 @@
         return root;
     }
 
+    /**
+     * The e-mail as typed, spaces included, or an empty string when the field has no text.
+     */
+    public String getEmail() {
+        return typedText(firstInput);
+    }
+
+    /**
+     * The phone number as typed, spaces included, or an empty string when the field has no text.
+     */
+    public String getPhone() {
+        return typedText(secondInput);
+    }
+
+    /**
+     * Shows the message under the e-mail field only; null clears it.
+     */
+    public void setEmailError(CharSequence error) {
+        firstInputLayout.setError(error);
+    }
+
+    /**
+     * Shows the message under the phone field only; null clears it.
+     */
+    public void setPhoneError(CharSequence error) {
+        secondInputLayout.setError(error);
+    }
+
+    public void clearErrors() {
+        setEmailError(null);
+        setPhoneError(null);
+    }
+
+    private static String typedText(TextInputEditText input) {
+        // getText may return null, which must not reach the screen as the word "null".
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public static FragmentSignupCreateAccountBinding bind(View view) {
         // findChildViewById returns null instead of throwing when no child has the id, which is
         // why the check below is needed.
